When a referrer bind is refused by the server or the request fails, the bind screen gives the user no explanation of its own. A refused phone search likewise gives no reason. Each of these outcomes should show a short message, with successful binds unchanged.

In the BindUpUser callback, only a non-null body whose status equals "1" produces a toast, setResult(100) and finish(). The comment there admits that any other status leaves the screen open and silent. That callback also has no onError override, so a failed request gets only whatever the base EntityCallBack does, which probably says nothing specific to binding. In the CheckUpUser callback, the refused branch disables btn_confirm, turns it gray and hides ll_people, but never says why. If nobody was displayed before the search, the user may see no change at all.

I want each callback to report its own outcome, because only there is it known whether a bind or a search was refused. A generic message in the shared callback would reach every other request and could not tell these cases apart. I also keep the refused bind and the failed request separate. A refusal is an answer from the server, so asking the user to check the number makes sense. After a timeout the server may still have processed the bind, so that text says only that the request failed and can be retried later.

Take a bind response with status "0". At present, the callback shows nothing after super.onSuccess; with the change it shows "绑定失败，请核对手机号码" and the screen stays open. A null body takes the same path. With status "1" the user still gets "绑定成功", result code 100 and a closed screen, which matters because FriendActivity starts this screen for a result. A search answered with status "0" now shows "未查询到可绑定的推荐人" and still resets the button and the card.

The new onError calls super.onError first, so the base handling is kept. It still has to be checked whether the base class shows a toast of its own, since two messages could then follow each other. Tests should pin down that a refused or failed bind shows its message without finishing or setting result code 100, and that a refused search both shows its message and leaves btn_confirm unclickable.

@@ -82,14 +82,24 @@
                         super.onSuccess(response)
                         val body = response!!.body()
                         // Only a status of "1" counts as success; any other status leaves the
-                        // screen open and silent here.
+                        // screen open and tells the user that the bind was refused.
                         if (body != null && "1" == body.status) {
                             ToastUtil.showShort(context, "绑定成功" )
                             // Result code 100 tells the launching screen that a referrer was bound
                             // before this one finishes.
                             setResult(100)
                             finish()
+                        } else {
+                            ToastUtil.showShort(context, "绑定失败，请核对手机号码")
                         }
+                    }
+
+                    // The server may have handled a request that failed on the way back, so the
+                    // message speaks of the request and not of a refused bind. The screen stays
+                    // open for another try.
+                    override fun onError(response: Response<NewServiceModel>) {
+                        super.onError(response)
+                        ToastUtil.showShort(context, "绑定请求失败，请稍后重试")
                     }
                 })
         }
@@ -136,7 +146,9 @@
                             findViewById<TextView>(R.id.tv_product_name).text =
                                 userInfoModel.u_name
                         } else {
-                            // A refused search takes back the person of an earlier one.
+                            // A refused search takes back the person of an earlier one and says
+                            // why, since a gray button alone does not explain itself.
+                            ToastUtil.showShort(context, "未查询到可绑定的推荐人")
                             findViewById<TextView>(R.id.btn_confirm).isClickable = false
                             findViewById<TextView>(R.id.btn_confirm).setBackgroundResource(R.drawable.shape_solid_gray_corner_35)
                             findViewById<LinearLayout>(R.id.ll_people).visibility = View.GONE
